The screen printout from the start tests shows only visible text. Anything a user taps that carries no text of its own never appears. On the subscription offer that means the close button and the plan rows, the very controls the tests tap. Someone running the README's start command cannot tell from the output what can be tapped or under which id to tap it.

The printout should also list each visible tappable view by its resource id, next to its text when it has some. The text-only lines should stay as they are, and tests should pin the new format down.

Today `print` builds a header of the form "== label: SimpleName", walks the decor view through `collect`, and writes the result to standard output. `collect` stops at any view that is not VISIBLE. For every visible `TextView` with non-empty text it appends three spaces, the text and a newline, and for any `ViewGroup` it recurses into the children. Nothing else reaches the output. A view that is not a `TextView`, or a `TextView` whose text is empty, contributes nothing however important it is to the flow.

This matters because the tests drive the app through taps on ids: `R.id.btn_letgo` on the splash, `R.id.img_close` on the offer, and `R.id.layoutYearly` and `R.id.layoutlifetime` for the plans. The first is probably a button with a label, so its text at least shows. The close control is probably an image, and the plan ids name layouts whose own views are not `TextView`s. Their child texts may show, but nothing in the printout ties those texts to an id that a test could tap. The printout is meant to let a reader follow the start path as a user would, and it is silent on exactly the parts a user acts on.

The outcome I want is one more marker in the same indented style. When a visible view is clickable, its line ends with its resource entry name in square brackets. If it also has text, the marker follows the text after a space, so a labelled continue button reads as "   Continue [btn_letgo]". If it has no text, the line holds the marker alone, for example "   [img_close]". Text-only views print exactly as before, and the header is untouched. Anyone already reading the output sees the same lines plus extra markers, never a removed one.

To decide whether something is tappable I use `View.isClickable()`. Setting an `OnClickListener` makes a view clickable, and so does `android:clickable` in a layout. That covers both ways the app's screens probably wire their taps. I considered `hasOnClickListeners()`, but it misses views made clickable in XML and handled elsewhere. The tests call `performClick`, which fires the listener whether or not the view is marked clickable, so `isClickable` is the closer match to what a user can actually tap.

For the name I use `getResources().getResourceEntryName(getId())`. That gives "img_close" rather than a number, and it is the same token a test writes after `R.id.`. A view can have no id at all (`View.NO_ID`), or an id generated in code that the resources do not know. The lookup then throws `Resources.NotFoundException`. In both cases I print the fixed word "tap" in brackets, so the line still says that something tappable sits there without inventing a name. Catching that one exception in a small private helper keeps `collect` readable and matches how `toClass` turns a lookup failure into something the caller does not have to handle. Here, though, the fallback is a value rather than a rethrow, because a missing name is not an error for a printout.

The order of the walk stays as it is. A clickable layout prints its marker line first and then its children's texts below it, so a plan row shows as "[layoutYearly]" followed by whatever price or title lines it holds. The VISIBLE check still runs before anything else, so a hidden tappable view and its whole subtree remain out of the output, as the existing comment promises. I do not list hidden controls, because the printout describes what the screen shows.

I also want tests to assert on the printout. Today the text only goes to standard output, so nothing can check it. I split `print` into a `describe` method that returns the string and a `print` that writes `describe`'s result. `print` keeps its signature and still returns nothing, and `launchOnce` and `show` keep calling it as before. `DrawerSettingsTest` only calls `launchOnce`, whose behaviour and return value do not change, so it still compiles and gets the same activities. A second file may well rely on these helpers, so I keep `describe` package-visible like `print` rather than private.

The first new test pins the exact format without depending on any screen's layout. It builds a `LinearLayout` from the application context and adds three children. The first is a `TextView` with text "Continue", the id `R.id.btn_letgo` and a no-op click listener. The second is a bare `View` with a click listener and no id. The third is a `TextView` "Welcome" with no listener. `collect` runs on that layout directly, since the test lives in the same class. Under the present lines the result would be "   Continue\n   Welcome\n". Under the new lines it is "   Continue [btn_letgo]\n   [tap]\n   Welcome\n", and the test asserts exactly that with `assertEquals`. The layout itself is not clickable by default and neither is a plain `TextView`, so no stray markers appear. The lambdas need Java 8 or later, which the file already assumes through `java.time.Duration`.

The second new test runs the real first launch and describes the offer. It checks that the text starts with "== offer: SubscriptionActivity" and a newline, which guards the header against the split. It checks that the text contains "   [img_close]" on a line of its own, and that it contains "[layoutYearly]" and "[layoutlifetime]". Those three are the controls that `launch` and `planTapWithoutStoreLeavesAdsOn` tap, so the printed ids are exactly the ones the suite relies on. For the plan ids I check only for the bracketed name, not the whole line, since those layouts might carry text in some future design. For the close control I expect the marker line alone, because it is not a `TextView`.

One risk is that framework views in the decor, such as an action bar home control, are clickable too. They would now print with framework entry names like "home". That is acceptable: they are just as tappable, and the name still identifies them. None of the existing assertions read the printout, so they are unaffected by such lines.

The new imports are `android.content.res.Resources` for the caught exception, `android.widget.LinearLayout` for the test layout and a static `assertEquals`. No existing check is loosened. `launch`, `planTapWithoutStoreLeavesAdsOn` and `appOpenManagerKeepsNoDestroyedScreen` keep their assertions word for word.

Three comments need mending. The file's opening comment says `print` writes every screen's visible text, which becomes incomplete, so it now mentions the tappable views too. The comment inside the old `print` that describes one line per visible non-empty text moves to `describe` and gains the marker forms. The helper gets a short comment on why "tap" stands in when no name exists.

@@ -3,10 +3,12 @@
  * continue button and check the screen that follows, the stored ad count, the plan taps on the
  * offer and what AppOpenManager keeps once screens close. launchOnce and show move through the
  * screens by building each next activity from the intent the previous one started. Along the way,
- * print writes every screen's visible text to standard output.
+ * print writes every screen's visible text and the resource names of its tappable views to
+ * standard output.
  */
 package com.caltatia.advanceEnglishDictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPref.getInstance(offer).getBooleanPref("removeads", false));
         assertTrue(shadowOf(offer).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void printNamesTappableViews() {
+        // A labelled clickable view gets its id after the text, a clickable view without an id
+        // gets "[tap]" alone, and a plain text prints as before.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView named = new TextView(RuntimeEnvironment.getApplication());
+        named.setText("Continue");
+        named.setId(R.id.btn_letgo);
+        named.setOnClickListener(v -> { });
+        View unnamed = new View(RuntimeEnvironment.getApplication());
+        unnamed.setOnClickListener(v -> { });
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        plain.setText("Welcome");
+        root.addView(named);
+        root.addView(unnamed);
+        root.addView(plain);
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        assertEquals("   Continue [btn_letgo]\n   [tap]\n   Welcome\n", out.toString());
+    }
+
+    @Test
+    public void offerPrintsItsTapTargets() {
+        Activity offer = launchOnce("first launch");
+        // The close control carries no text, so only its tap name shows it; the plan rows are the
+        // ones planTapWithoutStoreLeavesAdsOn taps.
+        String text = describe("offer", offer);
+        assertTrue(text.startsWith("== offer: SubscriptionActivity\n"));
+        assertTrue(text.contains("   [img_close]\n"));
+        assertTrue(text.contains("[layoutYearly]"));
+        assertTrue(text.contains("[layoutlifetime]"));
     }
 
     @Test
@@ -144,11 +181,17 @@
     }
 
     static void print(String label, Activity activity) {
+        System.out.print(describe(label, activity));
+    }
+
+    /** Returns the text print writes for the given screen. */
+    static String describe(String label, Activity activity) {
         // The header reads, for example, "== after continue: SubscriptionActivity", followed by
-        // one indented line per visible non-empty text.
+        // one indented line per visible non-empty text or clickable view. A clickable view's line
+        // ends with its resource name in brackets, as in "Continue [btn_letgo]" or "[img_close]".
         StringBuilder out = new StringBuilder("== " + label + ": " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
-        System.out.print(out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -157,8 +200,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append("\n");
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText || view.isClickable()) {
+            out.append("   ");
+            if (hasText) {
+                out.append(((TextView) view).getText());
+            }
+            if (view.isClickable()) {
+                out.append(hasText ? " [" : "[").append(tapName(view)).append("]");
+            }
+            out.append("\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -166,4 +217,17 @@
             }
         }
     }
+
+    private static String tapName(View view) {
+        // A view without an id, or with one made in code rather than declared in resources, has no
+        // resource name, so it is marked with "tap" alone.
+        if (view.getId() == View.NO_ID) {
+            return "tap";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "tap";
+        }
+    }
 }
